Each time the device reports getVOL, every temperature mode gets a fresh mode reading, and dual-mode devices also get one numeric value per mode. If the device leaves a reading out, the mode ends up with 0, exactly as if the device had really sent 0. Subclasses therefore cannot avoid presenting a missing reading as a genuine zero. Let a mode tell whether each of these two readings was actually supplied, and let a dual-mode device tell whether all its modes got their numeric value. The stored numbers and the Parcel layout must stay as they are.

Two places turn a missing reading into a number. In TemperatureMode, readModeValue asks XmlUtils.getInt for the attribute named by prefix and passes 0 as the fallback, so the field value is 0 whether the attribute says 0 or is absent. In the dual-mode getVOL handling, each mode takes its entry from the parsed list and a null entry becomes 0 in numericValue. Both collapses happen at the moment of assignment, and nothing remembers which case it was.

That matters because zero is a perfectly legitimate reading here. A mode that has delivered nothing and a mode the device said nothing about are different facts, and anything built on these fields can only show the same 0 for both. The information exists for an instant, as a null Long or as the fallback of getInt, so the right place to capture it is where the reading is stored.

The tempting alternative is to change the number itself, for instance to keep -1 or to make numericValue a Long. I don't want that. Both fields are protected, so subclasses probably read them directly, and a changed meaning would leak into sums and displays without any compile error. Keeping 0 as the stored number and adding a separate answer beside it leaves existing readers with what they get now.

For the mode reading I need to recognise absence through getInt, since that is the call the class already relies on. Passing Integer.MIN_VALUE as the fallback does it: if that comes back, nothing was read, valueReported becomes false and value is set to 0 as before. Any other result is stored untouched and marked as reported. The one theoretical loss is an attribute that literally holds Integer.MIN_VALUE, which would now be stored as 0; that isn't a plausible mode reading, so I accept it. Text that isn't a number probably also comes back as the fallback, and then it counts as not reported, which is the sensible answer.

For the numeric value the null check is already there, just written twice. I move it into one small method on DualModeState, storeNumericValue, which takes the Long as it comes out of the list, sets the flag from the null test and stores either the reading or 0. The flag itself can stay private to the state class. The device code reaches its modes through a type parameter, and Java doesn't allow private members to be reached that way, so a package-private method is the natural doorway, the same arrangement readModeValue already uses.

Restoring from a Parcel needs some thought. The obvious move would be to write the two flags next to the numbers, but that changes the layout, and anything saved earlier would then be misread from that point on. I leave the layout alone and let the number itself serve as evidence: a missing reading always stores 0, so a nonzero number means a reading was taken. The answer is therefore the flag or a nonzero value. The cost is that a genuine zero restored from a Parcel counts as not reported until the next getVOL. That errs towards saying "unknown", which I prefer to claiming a zero nobody can vouch for, and I want the comments to say so.

Take a dual-mode device with both modes where the parsed list holds the single entry 120. Today mode A gets 120 and mode B gets 0, and mode B looks idle. Under the new lines the numbers are the same, but mode A answers that its numeric value is reported and mode B answers that it isn't. If the list holds 120 and 0, the numbers are again 120 and 0, yet now both modes answer yes. Those two inputs are indistinguishable at present, and separating them is the whole point.

The mode reading behaves the same way. With an attribute of 7, value is 7 both before and after, and it is reported. With the attribute holding 0, value is 0 and reported. With no attribute, value is still 0 but isValueReported returns false. Because readModeValue assigns the flag on every call, a mode that had 7 on one load and loses the attribute on the next goes back to 0 and not reported; the old answer cannot linger.

At device level I also want areNumericValuesReported on DualModeBase. Code that adds the two modes together needs to know whether the sum is complete, and a device subclass in another package cannot call the modes' protected methods directly. A mode that doesn't exist has no reading to miss, so it is skipped: a device with only mode A depends on mode A alone, and a device with neither mode answers true because nothing is outstanding.

The new answers are protected and final, meant for subclasses. HygieneAlarmEntry already exposes a protected check from its base through super.hasSettings(), so HygieneCycleEntry, which extends DualModeState, can pass the new ones on in the same manner. No subclass has to do anything for the present behaviour to continue, since no abstract method appears and no signature changes.

One assumption I still have to check is how parseVolumes treats a short value. The existing null test suggests that absent entries surface as null through ListUtils.getOrNull, and the feature rests on that. If the parser pads with zeros instead, the padded entry would count as reported, and the distinction would have to be made inside the parser. The numbers would be no worse than today in that case.

Tests should pin the stored numbers first: 120 and 0 for a list with one entry, and 0 for an absent mode attribute. Next come the answers for an explicit zero against a missing one, in both kinds of reading. A load with a reading followed by one without it should flip the answer back. Finally, a Parcel round trip should keep a nonzero reading reported, turn a genuine zero into not reported, and consume the same fields in the same order as before.

@@ -177,6 +177,12 @@
      * sets of get and set keys and the attribute prefix, so the same class serves both variants.
      */
     public static abstract class TemperatureMode implements NodeMatcher, NodeUtils.NodeApplier, ValueSink, Attachable, ParcelWritable, NodeUtils.Releasable {
+        /**
+         * Fallback handed to the attribute reader so that an absent mode reading can be told from
+         * a real 0; it is never stored in value.
+         */
+        private static final int MISSING_VALUE = Integer.MIN_VALUE;
+
         private final String swfGetKey;
         private final String swfSetKey;
         private final String cwfGetKey;
@@ -203,6 +209,11 @@
          * getVOL; 0 when the attribute is missing.
          */
         protected int value;
+        /**
+         * True when the latest getVOL came with a mode reading. Not part of the Parcel, so it is
+         * false again after a restore; isValueReported makes up for that.
+         */
+        private boolean valueReported;
 
         /**
          * Keys are chosen before anything is read. The Parcel then supplies value followed by the
@@ -294,7 +305,18 @@
          * Package-private so only the owning device calls it, from its getVOL branch.
          */
         final void readModeValue(final Node node) {
-            this.value = XmlUtils.getInt(node, this.prefix, 0);
+            final int reading = XmlUtils.getInt(node, this.prefix, MISSING_VALUE);
+            this.valueReported = (reading != MISSING_VALUE);
+            this.value = (this.valueReported ? reading : 0);
+        }
+
+        /**
+         * Tells a mode reading of 0 sent by the device from one that was left out. A missing
+         * reading always stores 0, so a nonzero value restored from a Parcel counts as reported,
+         * while a restored 0 counts as not reported until the next getVOL.
+         */
+        protected final boolean isValueReported() {
+            return (this.valueReported || this.value != 0);
         }
 
         /**
@@ -394,13 +416,22 @@
             super.onVoltageParsed(node, name, value);
             final List<Long> items = XmlUtils.parseVolumes(value, tempModeB == null ? 1 : 2);
             if (this.tempModeA != null) {
-                final Long x = ListUtils.getOrNull(items, 0);
-                this.tempModeA.numericValue = (x == null ? 0 : x);
+                this.tempModeA.storeNumericValue(ListUtils.getOrNull(items, 0));
             }
             if (this.tempModeB != null) {
-                final Long x = ListUtils.getOrNull(items, 1);
-                this.tempModeB.numericValue = (x == null ? 0 : x);
-            }
+                this.tempModeB.storeNumericValue(ListUtils.getOrNull(items, 1));
+            }
+        }
+
+        /**
+         * True when every mode this device has got its numeric value from the device, so that a
+         * sum over the modes is complete. A mode that does not exist is skipped.
+         */
+        protected final boolean areNumericValuesReported() {
+            if (this.tempModeA != null && !this.tempModeA.isNumericValueReported()) {
+                return false;
+            }
+            return (this.tempModeB == null || this.tempModeB.isNumericValueReported());
         }
 
         /**
@@ -425,6 +456,11 @@
          */
         public static abstract class DualModeState extends DualModeEntry {
             protected long numericValue;
+            /**
+             * True when the latest getVOL held an entry for this mode. Not part of the Parcel, see
+             * isNumericValueReported.
+             */
+            private boolean numericValueReported;
 
             protected DualModeState(final Parcel source, final boolean dualMode) {
                 super(source, dualMode);
@@ -438,6 +474,24 @@
             @Override
             protected final void applyValue(final IntSetting target, final String value) {
                 target.parseValue(value);
+            }
+
+            /**
+             * Package-private so only the owning device calls it, from its getVOL handling. A null
+             * reading stores 0 and is remembered as missing.
+             */
+            final void storeNumericValue(final Long reading) {
+                this.numericValueReported = (reading != null);
+                this.numericValue = (reading == null ? 0 : reading);
+            }
+
+            /**
+             * Tells a numeric value of 0 sent by the device from one that was left out. As with
+             * isValueReported, a restored nonzero value counts as reported and a restored 0 does
+             * not.
+             */
+            protected final boolean isNumericValueReported() {
+                return (this.numericValueReported || this.numericValue != 0);
             }
 
             /**
